Replacing a resource across a conditional expression's list of children does more than it should. Every DataItem entry ends up as its bare expression even when the replacement does not concern it, and if one child fails part way, the earlier entries have already been swapped. Entries that are not affected should stay exactly as they are, and a failure should leave the list and its listeners untouched. Where a DataItem does give way, including when it is itself the resource being replaced, this expression should stop listening to it and listen to what took its place.

The method at issue is singleReplaceResourcesInList. Today it walks the list once and writes a result back into each slot as it goes. An ExpressionInterface entry is set to whatever singleReplaceResources returns for it, and a DataItem entry is set to whatever singleReplaceResources returns for the expression it wraps. Entries of any other type are skipped.

The DataItem branch has no notion of "nothing happened". Utils.replaceResource can hand back the same object it was given; the comment in singleReplaceResources already allows for that by saying the listener move does nothing in that case. But the list branch still calls list.set with that object, and the object is the inner expression, not the entry. So a replacement that has nothing to do with a DataItem strips the DataItem away, along with whatever it carries beyond its expression.

Take a list holding one DataItem d that wraps expression a, and replace a resource that a does not use, so that the lookup returns a itself. Under the present lines, slot 0 goes from d to a. Under the new lines the lookup for the entry sees that the replaced expression is the wrapped one and returns d, the second pass finds the slot's entry and its replacement identical, and neither the list nor any listener is touched.

The second weakness is the single pass. singleReplaceResources declares MetadataException, and the loop has no guard around it. With entries a, b and c, where a becomes x and the call for b throws, the present code leaves x, b, c in the list and the listener already moved from a to x. The caller gets an exception and a half-converted list. With the new lines the exception escapes while the replacements are still being gathered, so the list is still a, b, c and this expression still listens to a.

The third weakness concerns listeners on a DataItem that does give way. The list form of moveThisListener attaches to the list elements themselves, so if a DataItem is a PropertyChangeListenee the listener sits on the DataItem, not on its inner expression. The present replacement only moves the listener from the inner expression to the new one. The discarded DataItem could therefore keep notifying an expression that no longer holds it.

I split the work into two passes. The first asks for a replacement for every slot and stores the answers in a separate list. The second writes only the slots whose answer is a different object, remembers who has to be released and who has to be attached, and hands both lists to the existing list form of moveThisListener. Nothing in the second pass asks for another replacement, so MetadataException can no longer arrive between two writes.

The lookup and its cast move into a small private method that singleReplaceResources also uses. That method keeps its contract: look up, move the listener, return the result. I prefer this to calling singleReplaceResources from the first pass, because it moves the listener straight away, and I would then have to undo those moves after a failure. Catching the exception and rolling back would also work on paper, but restoring listeners in the right state is harder than not moving them early.

One case needs care before I simply keep unaffected DataItems: the DataItem may itself be the resource being replaced. Today it disappears from the list in that situation, because every DataItem does. If I only compared the inner expressions, the old resource would now survive its own replacement. So an entry that is the old resource still gives way to the expression looked up for its content, as it does now. I do not put the new resource into the slot instead, since that would be a different result from today's and nothing here calls for it.

That case also decides the order of the listener work. Suppose d wraps a, d is the old resource, and the lookup for a returns a. The slot goes from d to a, so the objects to release are d and a, and the object to attach is a. Releasing everything first and attaching afterwards leaves a attached. The other order would attach a and then detach it again. The list form of moveThisListener already documents that removal comes before adding, and I extend its comment to say that the replacement now depends on it, so nobody interleaves the two loops later.

Releasing both the DataItem and its inner expression means one of the two calls may target an object that this listener was never on. removeThisListener ignores null and objects that are not a PropertyChangeListenee, so those are safe. Removing an absent listener from a real listenee is probably harmless; the present code already does it for a wrapped expression whose listener sits on the DataItem. I record that expectation next to removeThisListener.

There is a limit I state in the method's description and do not try to remove. A lookup may probably change a child's own content in place and return the same child. If a later entry then fails, that inner change is not reversed here. What the list method can promise covers its own state: which objects sit in the slots and where this listener is attached. The guarantee is also per list: DataBasedFilterExpression_Between passes its lowerBound list to this method, and if it does the same for another list afterwards, a failure there does not take back the first.

For callers the visible difference is that a DataItem can still be in the list afterwards. Code that reads such a list probably copes already, because the DataItem was there before the call, but it is worth checking that no subclass counts on a replacement to unwrap its entries. The signatures of both protected methods stay as they are, and size and order of the list are preserved because slots are still written by index. A side benefit is that a list that does not accept set no longer fails when no entry changes.

Tests should pin down the slots by identity, not equality. One should hold a DataItem whose expression is unaffected and assert that the same DataItem is still there and still notifies as before. One should replace the wrapped expression and assert that the slot holds the result, that a change on the result reaches this expression, and that a change on the old DataItem or the old inner expression does not.

Two further tests cover the less obvious paths. A list whose second entry makes the lookup throw should come back with its first entry unchanged and still observed, and the MetadataException should reach the caller as it does today. And a DataItem that is itself the old resource, wrapping an expression the lookup returns unchanged, should leave that expression in the slot with this listener attached, since that is the path that breaks if the release and attach order is ever reversed.

@@ -3,7 +3,9 @@
  * attribute and announced through a change event, and gives subclasses helpers for the child
  * expressions they hold. When a resource is replaced inside a child, the replacement helpers swap
  * the child and move this object's change listener from the old child to the new one, so events
- * keep reaching this expression. Validity helpers check a child's expression type against a list
+ * keep reaching this expression. In a list of children nothing is swapped until the replacement for
+ * every entry is known, and entries that the replacement does not affect stay in place.
+ * Validity helpers check a child's expression type against a list
  * that subclasses can override, and collect the reasons a child argument is unusable.
  */
 package com.ralnoro.iquery.metadata.expr;
@@ -69,25 +71,76 @@
   {
     // moveThisListener does nothing when the returned expression is the same object; otherwise it
     // detaches this listener from the old child and attaches it to the new one.
-    ExpressionInterface replaced = (ExpressionInterface)Utils.replaceResource(expression, oldResource, newResource, model, replaceFlag);
+    ExpressionInterface replaced = findReplacement(expression, oldResource, newResource, model, replaceFlag);
     moveThisListener(expression, replaced);
     return replaced;
   }
 
+  /**
+   * Replaces a resource in every entry of the list. Entries are replaced in place by index, so size
+   * and order are kept, and a slot is written only when its entry really gives way to another
+   * object.
+   * <p>
+   * If the replacement fails for any entry, the list still holds the entries it held before and
+   * this listener is still attached where it was. Changes that a child has already made to its own
+   * content are not undone.
+   */
   protected void singleReplaceResourcesInList(List list, BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean replaceFlag)
     throws MetadataException
   {
-    // Elements are replaced in place by index, so size and order are kept. A DataItem entry is
-    // replaced by the result for its wrapped expression, so afterwards that slot holds an
-    // ExpressionInterface instead of the DataItem; entries of other types are left alone.
+    // The first pass only collects the replacements. It is the only part that can raise a
+    // MetadataException, and it touches neither the list nor the listeners.
+    List replacements = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++)
+      replacements.add(findReplacementForEntry(list.get(i), oldResource, newResource, model, replaceFlag));
+
+    // The second pass swaps the entries that differ and notes whose listener has to move.
+    List released = new ArrayList();
+    List attached = new ArrayList();
+    for (int i = 0; i < list.size(); i++)
     {
       Object item = list.get(i);
-      if ((item instanceof ExpressionInterface))
-        list.set(i, singleReplaceResources((ExpressionInterface)item, oldResource, newResource, model, replaceFlag));
-      else if ((item instanceof DataItem))
-        list.set(i, singleReplaceResources(((DataItem)item).getExpression(), oldResource, newResource, model, replaceFlag));
-    }
+      Object replacement = replacements.get(i);
+      if (item != replacement)
+      {
+        list.set(i, replacement);
+        addListenerHolders(item, released);
+        attached.add(replacement);
+      }
+    }
+    moveThisListener(released, attached);
+  }
+
+  /**
+   * Looks up what takes the place of the expression, without moving any listener. The result is the
+   * same object when the expression does not have to be exchanged.
+   */
+  private ExpressionInterface findReplacement(ExpressionInterface expression, BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean replaceFlag)
+    throws MetadataException
+  {
+    return (ExpressionInterface)Utils.replaceResource(expression, oldResource, newResource, model, replaceFlag);
+  }
+
+  /**
+   * Looks up what a list slot has to hold after the replacement. Entries that are neither an
+   * expression nor a DataItem are returned as they are.
+   */
+  private Object findReplacementForEntry(Object item, BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean replaceFlag)
+    throws MetadataException
+  {
+    if ((item instanceof ExpressionInterface))
+      return findReplacement((ExpressionInterface)item, oldResource, newResource, model, replaceFlag);
+    if ((item instanceof DataItem))
+    {
+      ExpressionInterface wrapped = ((DataItem)item).getExpression();
+      ExpressionInterface replaced = findReplacement(wrapped, oldResource, newResource, model, replaceFlag);
+      // The DataItem stays when its expression is not exchanged, unless the DataItem is itself the
+      // resource that has to go; then its expression takes the slot.
+      if ((replaced == wrapped) && (item != oldResource))
+        return item;
+      return replaced;
+    }
+    return item;
   }
 
   protected void moveThisListener(ExpressionInterface oldExpression, ExpressionInterface newExpression)
@@ -103,7 +156,8 @@
   {
     // For the same list object it returns at once. Otherwise every old element loses this listener
     // before any new one gains it, so an element present in both lists ends up attached; null
-    // lists are skipped.
+    // lists are skipped. singleReplaceResourcesInList relies on this order when a DataItem gives
+    // way to the very expression it wraps.
     if (oldList == newList)
       return;
     int i;
@@ -123,10 +177,25 @@
       ((PropertyChangeListenee)item).addListener(this);
   }
 
+  /**
+   * Ignores the same items as addThisListener. It may also be called for an item that this listener
+   * was never attached to, as happens for a DataItem and its expression in a replaced list slot.
+   */
   protected void removeThisListener(Object item)
   {
     if ((item != null) && ((item instanceof PropertyChangeListenee)))
       ((PropertyChangeListenee)item).removeListener(this);
+  }
+
+  /**
+   * Adds every object that may carry this listener on behalf of a list entry: the entry itself and,
+   * for a DataItem, also the expression it wraps.
+   */
+  private void addListenerHolders(Object item, List holders)
+  {
+    holders.add(item);
+    if (!(item instanceof ExpressionInterface) && (item instanceof DataItem))
+      holders.add(((DataItem)item).getExpression());
   }
 
   protected int[] getValidExpressionTypes()
